When the alarm already has music and the picker is opened to change it, the picker ignores that choice. It always opens on the tab picked from the MIME type, scrolled to the top, with nothing marking the current selection. On a large library the user has to hunt for what they chose before.

The picker should honour the already-chosen music URI passed as the intent's data. It should open on the tab that lists it, check that row and scroll to it, including after switching tabs and back. Without data, it should open the same tabs as today.

Right now `onCreate` chooses the first tab only from `getIntent().getType()`. A type ending in "/track" opens the song tab, one ending in "/playlist" opens the playlist tab, and anything else, including a missing type that `String.valueOf` turns into "null", opens the artist tab. `getIntent().getData()` is never read. The adapter is built with `android.R.layout.simple_list_item_1`, which cannot show a checked state. So the picker has no way to reflect what the alarm currently plays, even when the caller knows it.

That is a gap for this activity in particular. A row tap already produces a precise content URI: `addRows` appends `ContentUris.withAppendedId(table, c.getLong(0))` for every row. `onListItemClick` hands that same URI back as the result data and stores it as the temporary music URI. The identifier that comes out of the picker is exactly the one a caller would pass back in, so matching it is cheap and exact. `mUris` is kept parallel to the labels, which means `mUris.indexOf(current)` gives the row position directly. `Uri.equals` compares the string form, so a passed-in "content://media/external/audio/artists/42" matches the entry built from id 42 in the artists table.

The first half of the work is deciding which tab holds a given URI without running all the queries. I'll add a small static `tabFor` that checks the URI against the four tables `showTab` reads from. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` maps to `R.id.songtab`, the playlists table to `R.id.playlisttab`, and the artists or albums tables to `R.id.artisttab`. That mirrors the branches in `showTab` one for one. Anything else, or null, gives 0. Resource ids are never 0, so 0 is a safe "no tab" answer. The membership test is a string prefix check against the table URI plus a trailing "/". The slash stops a table whose path is a prefix of another's from matching the wrong one.

I could run `showTab` for each tab in turn and stop when `indexOf` finds the URI. That costs up to four queries at startup and flickers through adapters. The path of the URI already says which table it came from, so deciding by prefix is both cheaper and clearer.

Precedence matters. When the data names a row of one of the listed tables, its tab wins over the tab the type asks for. The point of the feature is to land on the current choice, and a caller asking for "/track" while passing an album URI still wants the user to see the album. When the data is absent or unrecognised, `currentTab` is 0 and the existing if/else chain runs unchanged. For a caller that passes no data, which is probably every caller today, the first tab is the same as now. I'll extend the `String.valueOf` comment to say the artist fallback applies only when the data does not name another tab.

The second half is marking the row. I'll put the list view into `ListView.CHOICE_MODE_SINGLE` once in `onCreate`, and switch the adapter layout to `android.R.layout.simple_list_item_single_choice` so a checked row shows its mark. The chosen URI is kept in a new field, `mCurrent`, rather than re-read from the intent. After `setListAdapter` in `showTab`, I look up `mUris.indexOf(mCurrent)`. If it is found, I call `setItemChecked(position, true)` and `setSelection(position)` so the row is both marked and scrolled into view. Doing this inside `showTab`, not only in `onCreate`, means switching to the song tab and back to the artist tab still shows the choice. Switching to a tab that does not hold it shows no mark, because setting a new adapter resets the list's check states. So I don't need an explicit clear.

Rows now carry a radio mark even when nothing is checked. That visual change comes with showing a choice at all, and tapping still goes straight through `onListItemClick`, which finishes immediately as before. The result URI, the temporary music URI and the stored "activetab" preference are untouched.

Take two example inputs. First, type "vnd.android.cursor.dir/track" with data "content://media/external/audio/albums/7". Today that opens the song tab at the top with nothing marked. With the change, `tabFor` returns `R.id.artisttab` because the data starts with the albums table plus "/". The artist tab is built with artists first and albums after, and the row whose entry in `mUris` equals the albums-table URI with id 7 is checked and scrolled to. Second, type ending "/playlist" and no data. Today and after the change alike, the playlist tab opens at the top, with no row checked.

There are edge cases. A playlist member URI such as ".../playlists/5/members/3" starts with the playlists prefix, so it opens the playlist tab. It equals no entry in `mUris`, so nothing is checked. That is an acceptable degradation rather than a wrong mark. A URI for a row that was deleted since it was chosen also opens the right tab without a check. A non-MediaStore URI, such as a file or a ringtone, gives 0 and falls back to the type. Null data never reaches `tabFor`'s prefix check, and `showTab` skips the lookup when `mCurrent` is null.

The file header says the first tab depends on the intent's MIME type, and that stops being the whole truth. I'll reword it to say the data URI's tab comes first, and extend the class Javadoc to mention the checked row. `ListView` is already imported, and every call I add (`getListView`, `setChoiceMode`, `setItemChecked`, `setSelection`, `Uri.toString`, `ArrayList.indexOf`) is platform API available to a `ListActivity`.

A test should build the activity with the pick intent plus an album URI as data. It should assert that the artist tab is the selected tab view and that `getListView().getCheckedItemPosition()` equals that URI's index in the list. A second case with no data should pin that the tab still follows the type and that no item is checked. The existing picker test probably passes no data, so its expectations should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists artists and albums, songs, or playlists from MediaStore's external audio tables, with tabs
- * to switch between them. The first tab shown depends on the intent's MIME type; a tab click
+ * to switch between them. The first tab shown is the one holding the intent's data URI, the music
+ * already chosen, and otherwise depends on the intent's MIME type; that row is checked and scrolled
+ * to whenever its tab is shown. A tab click
  * stores its view id as activetab and rebuilds the list. mUris is filled in the same order as the
  * labels, so a tapped position maps to its content URI, which is saved as the temporary music URI
  * and returned as the result data.
@@ -25,7 +27,8 @@
 /**
  * Answers MusicBrowserActivity's ACTION_PICK for artists and albums, songs or playlists from
  * MediaStore. A tab switches the list and is remembered as "activetab"; a row returns its content
- * URI and keeps it as the temporary music URI.
+ * URI and keeps it as the temporary music URI. When the intent carries the music already chosen as
+ * its data, the picker opens on the tab listing it with that row checked.
  */
 public class MusicPickerActivity extends ListActivity implements View.OnClickListener {
 	private static final int[] TABS = { R.id.artisttab, R.id.songtab, R.id.playlisttab };
@@ -33,6 +36,11 @@
 	 * Kept parallel to the adapter's labels: index i holds the content URI of row i.
 	 */
 	private final ArrayList<Uri> mUris = new ArrayList<Uri>();
+	/**
+	 * The music already chosen, taken from the intent's data; its row is checked and scrolled to
+	 * whenever the tab that lists it is shown. Null when nothing was chosen.
+	 */
+	private Uri mCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,17 @@
 		for (int tab : TABS) {
 			findViewById(tab).setOnClickListener(this);
 		}
+		// A single-choice list lets the row of the music already chosen carry a check mark.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mCurrent = getIntent().getData();
+		int currentTab = tabFor(mCurrent);
 		// String.valueOf turns a missing type into "null", which matches neither suffix and opens
-		// the artist tab.
+		// the artist tab unless the data names another one.
 		String type = String.valueOf(getIntent().getType());
-		if (type.endsWith("/track")) {
+		if (currentTab != 0) {
+			// The tab holding the current choice wins over the one the type asks for.
+			showTab(currentTab);
+		} else if (type.endsWith("/track")) {
 			showTab(R.id.songtab);
 		} else if (type.endsWith("/playlist")) {
 			showTab(R.id.playlisttab);
@@ -77,7 +92,13 @@
 			addRows(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Artists.ARTIST, labels);
 			addRows(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM, labels);
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+		// A new adapter leaves nothing checked; mark the current choice if this tab lists it.
+		int position = mCurrent == null ? -1 : mUris.indexOf(mCurrent);
+		if (position >= 0) {
+			getListView().setItemChecked(position, true);
+			setSelection(position);
+		}
 	}
 
 	private void addRows(Uri table, String column, ArrayList<String> labels) {
@@ -96,6 +117,33 @@
 		c.close();
 	}
 
+	/**
+	 * Returns the tab whose list holds uri, or 0 when uri is null or is not a row of a table the
+	 * picker lists.
+	 */
+	private static int tabFor(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if (isRowOf(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+			return R.id.songtab;
+		}
+		if (isRowOf(uri, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI)) {
+			return R.id.playlisttab;
+		}
+		if (isRowOf(uri, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI)
+				|| isRowOf(uri, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)) {
+			return R.id.artisttab;
+		}
+		return 0;
+	}
+
+	private static boolean isRowOf(Uri uri, Uri table) {
+		// The trailing slash keeps one table's path from matching another that merely starts
+		// with it.
+		return uri.toString().startsWith(table.toString() + "/");
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Uri uri = mUris.get(position);
